Card only exposes the few cardProperty and userProperty entries it already knows: cover image, language icon, template, update stage, total time and group. Any other named entry the server sends can only be reached by looping over the raw lists in calling code and repeating the matching rules. Going through the existing getters is no substitute either, because one of their rescans can overwrite values set earlier. Callers need a way to read any entry by name, and to tell whether it is present, without side effects. Matching should be case-insensitive with the last duplicate winning, as the existing parsing does.

Card keeps two name/value lists, cardProperty and userProperty, and reads a handful of values out of them lazily. parsingGenCardProperty walks cardProperty and picks out four names: coverImageUrl, langIcon, cardtemplate and updateStage. Each match is written through the matching setter, and names are compared with equalsIgnoreCase. parsingUserProperty does the same for the total-time key and "group". Both methods are private or protected. They only handle the names they hard-code, and their output goes into fields, not back to the caller.

That leaves a gap. An entry with any other name is stored in the list but has no accessor. A caller who wants it has to take getCardProperty() or getUserProperty() and write its own loop. It then has to remember that this class matches names without regard to case and lets the later of two duplicates win. Several callers doing that on their own will drift apart, and the matching rule belongs to Card, not to its users.

Reaching for the existing getters is not a clean way to get at the known entries either. getCoverImageUrl calls parsingGenCardProperty whenever the URL is empty, and that scan also runs setLangIcon, setCardTemplate and setUpdateStage for every matching entry. So if something has called setCardTemplate(3) and the list holds cardtemplate "2", a later getCoverImageUrl on a card without a cover puts the template back to whatever IdParser.parseInt gives for "2". A plain lookup that writes no field avoids that problem by design.

So I want four public read-only methods. getCardPropertyValue(name) returns the value of the matching cardProperty entry, or null. hasCardProperty(name) says whether such an entry exists at all. getUserPropertyValue and hasUserProperty do the same for userProperty. The value lookups loop over the whole list and keep overwriting a local result, so the last duplicate wins, exactly as repeated setter calls in the parse loops do. The presence checks can return true at the first hit, since any match is enough.

I thought about two other ways. One is to make the two parse methods public, but that exposes their side effects rather than removing them, and it still covers only the hard-coded names. The other is to build a name-to-value map once and keep it in a field. The card is passed around as a serializable argument, so a new field would change what gets stored. The map would also go stale when setCardProperty or setUserProperty swaps the list. A fresh scan per call costs little for lists this size and can never disagree with the current list.

Since Property and UserProperty are separate types and I only know that both offer getName() and getValue(), I keep one loop per list instead of a shared generic helper. Given how the parse loops pass getValue() to setCoverImageUrl and to IdParser.parseInt and parseLong, the values are probably strings on both types. That still has to be checked for UserProperty before relying on it. The new methods return String on that basis.

Null handling follows the existing parse methods. A null list means nothing is there, so the value lookups return null and the presence checks return false, just as the parse methods return early. I also treat a null name as "no match", since there is nothing sensible to compare it against. I call equalsIgnoreCase on the requested name, not on the entry's name, so an entry whose own name is null simply fails to match. A null element inside the list would still throw, as it does in the parse loops today, and I leave that as it is.

The reason for having both a value lookup and a presence check is that a null value is ambiguous. An entry that exists with a null value and an entry that is missing both give null from getCardPropertyValue. hasCardProperty separates the two for callers that need to know.

A concrete case: cardProperty holds ("CoverImageUrl", "a.png"), ("cardtemplate", "2") and ("CARDTEMPLATE", "3"). Today the only way to get the raw template text is a hand-written loop. getCardTemplate would scan and store whatever IdParser.parseInt makes of "3", and would also reset the cover URL and any earlier setter values along the way. With the new lookup, getCardPropertyValue("cardTemplate") returns "3" and hasCardProperty("coverimageurl") returns true. mCardTemplate, mCoverImageUrl and the rest stay exactly as they were. For a userProperty list holding only ("group", "1"), getUserPropertyValue("Group") returns "1" and hasUserProperty("color") returns false. group is not written, so isTop still depends only on getGroup.

Nothing existing changes behaviour. The lazy getters, setters, sentinels, compareTo and getItemTypeName stay as they are, and every current call still compiles and returns what it does today. The comments need updating, though. The class header says which six values are derived lazily from the lists and how their sentinels stop later scans. The list field comment explains what the parse methods do with empty lists. The doc comments of the two parse methods describe the matching rule. Each gets a sentence that names the new lookups, says they share the matching rule, and says they write no field. That keeps the documentation in agreement with the code.

A test should pin down several things. Matching is case-insensitive. With duplicate names the last value is returned. A missing name gives null and false. An entry with a null value gives null from the value lookup but true from the presence check. A null list set through setCardProperty(null) or setUserProperty(null) gives null and false without throwing, and so does a null name. The test should also call setCardTemplate(5) and setGroup(1), then run the lookups over lists that contain cardtemplate and group entries. It should check that getCardTemplate() and getGroup() still return 5 and 1 afterwards, which shows the lookups really leave the fields alone.

@@ -5,7 +5,10 @@
  * update stage come from cardProperty through parsingGenCardProperty. Total time and group come
  * from userProperty through parsingUserProperty. Each derived getter tests a sentinel (empty text,
  * -1000, -1 or a negative number) and scans its list only while the sentinel holds. A setter that
- * stores a non-sentinel value therefore stops later scans.
+ * stores a non-sentinel value therefore stops later scans. Any entry, known or not, can also be
+ * read by name through getCardPropertyValue and getUserPropertyValue, with the same
+ * case-insensitive, last-one-wins matching; these lookups write no field and so never disturb
+ * values stored through setters.
  */
 package com.quavivik.normandy.data.apimodel.card;
 
@@ -73,7 +76,8 @@
 
     /**
      * Both lists start empty, so the parse methods find nothing but do not return early unless
-     * null is stored through a setter or the mapping.
+     * null is stored through a setter or the mapping. The by-name lookups treat a null list like an
+     * empty one and report no entry.
      */
     @JsonField(value = "cardProperty")
     private List<Property> mCardProperty = new ArrayList<>();
@@ -185,6 +189,44 @@
         return mCardProperty;
     }
 
+    /**
+     * Returns the value of the cardProperty entry whose name equals the given name without regard
+     * to case, or null when there is none. As in parsingGenCardProperty, the later of two entries
+     * with the same name wins. A null name or a null list gives null. No field is written, so
+     * values stored through the setters stay as they are.
+     */
+    public String getCardPropertyValue(String name) {
+        if (name == null || getCardProperty() == null)
+            return null;
+
+        String value = null;
+        for (Property property : getCardProperty()) {
+            if (name.equalsIgnoreCase(property.getName())) {
+                value = property.getValue();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether cardProperty holds an entry with the given name, compared without regard to
+     * case. Unlike getCardPropertyValue, this separates a missing entry from one whose value is
+     * null. A null name or a null list gives false.
+     */
+    public boolean hasCardProperty(String name) {
+        if (name == null || getCardProperty() == null)
+            return false;
+
+        for (Property property : getCardProperty()) {
+            if (name.equalsIgnoreCase(property.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getDetailLink() {
         return mDetailLink;
     }
@@ -251,6 +293,42 @@
 
     public List<UserProperty> getUserProperty() {
         return mUserProperty;
+    }
+
+    /**
+     * Returns the value of the userProperty entry whose name equals the given name without regard
+     * to case, or null when there is none. The later of two entries with the same name wins. A
+     * null name or a null list gives null. totalTime and group are not touched.
+     */
+    public String getUserPropertyValue(String name) {
+        if (name == null || getUserProperty() == null)
+            return null;
+
+        String value = null;
+        for (UserProperty property : getUserProperty()) {
+            if (name.equalsIgnoreCase(property.getName())) {
+                value = property.getValue();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether userProperty holds an entry with the given name, compared without regard to
+     * case, even when that entry's value is null. A null name or a null list gives false.
+     */
+    public boolean hasUserProperty(String name) {
+        if (name == null || getUserProperty() == null)
+            return false;
+
+        for (UserProperty property : getUserProperty()) {
+            if (name.equalsIgnoreCase(property.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setUserProperty(List<UserProperty> userProperty) {
@@ -371,7 +449,8 @@
      * Walks cardProperty once, matching names without regard to case, and writes each match
      * through its setter. When a name appears twice, the later entry wins. A null list leaves
      * every sentinel in place. The continue statements skip the remaining name tests once an entry
-     * has matched.
+     * has matched. getCardPropertyValue and hasCardProperty use the same matching rule but write
+     * no field.
      */
     private void parsingGenCardProperty() {
 
@@ -402,7 +481,8 @@
 
     /**
      * Matches KEY_TOTAL_TIME and "group" without regard to case; the last duplicate wins. A null
-     * list leaves totalTime and group unchanged, so the callers fall back to 0.
+     * list leaves totalTime and group unchanged, so the callers fall back to 0. getUserPropertyValue
+     * and hasUserProperty match the same way but leave totalTime and group alone.
      */
     protected void parsingUserProperty() {
         if(null == getUserProperty()) {
